A ClickableItemTag that goes through a Parcel, in a Bundle, an Intent or saved instance state, comes back incomplete today. The selected flag, the site menu flags and the row object are dropped. A tag from the site menu therefore no longer says whether it belongs to the site. A tag whose target reads the "choice" array from its row object gets a null row and fails.

A restored tag should carry the same state as the original. The only exception is the view identifier lookup, which is a cache and can be rebuilt.

The Parcel constructor and writeToParcel handle a fixed list of fields. They write four booleans through ParcelUtils: isInEditMode, replacesFragment, showAsDialog and isWizard. Then come seven strings, itemId and the itemIds array, and they are read back in the same order. The class header says plainly that selected, belongsToSiteMenu, belongsToSiteMenuValid, viewIdentifier and rowObject are dropped. A restored copy therefore gets false for the three booleans and null for both JsonObject fields.

Only viewIdentifier can be dropped safely. It is a cache that getViewIdentifier fills lazily from identifier, and identifier is parcelled, so the lookup runs again after a restore. The other four fields hold state that nothing else can rebuild, and code elsewhere in the program depends on them. MainMenuAdapter calls setBelongsToSiteMenu(true) on its tags. ItemClickListener checks isBelongsToSiteMenuValid before passing isBelongsToSiteMenu to setContentBelongsToSite. IdentifierHelper iterates clickableItemTag.getRowObject().getAsJsonArray("choice") without a null check. After a parcel round trip, the listener silently skips the site decision and the helper throws a NullPointerException.

Two examples show the gap. A site menu tag has belongsToSiteMenu true and belongsToSiteMenuValid true. Today it comes out of the Parcel with both false, so ItemClickListener treats it as a tag whose site membership was never set. A tag whose rowObject holds a "choice" array comes out with rowObject null. After the change, the first comes out with both flags true. The second comes out with a JsonObject whose toString equals the original's and whose "choice" array has the same elements.

The three booleans are easy. They go through ParcelUtils.writeBoolean and readBoolean like the four booleans already handled, so the encoding matches the rest of the class. The row object is the real question, because Parcel has no slot for a Gson JsonObject. The class already depends on Gson and ParcelUtils, and I want to keep it that way. The simplest encoding is the object's JSON text, written with writeString and parsed back with Gson's JsonParser.

Another approach would make the row object Serializable or write it with writeValue. JsonObject is not Parcelable, and the Serializable support across Gson versions is not something I want a Parcel to depend on. Text works on every Gson version and is easy to inspect. It also gives a useful side effect: the restored tag holds a separate JsonObject. A restored copy that changes its row cannot affect the original, which matches how the other fields behave after a round trip.

For parsing I use the instance form, new JsonParser().parse(String), not the static JsonParser.parseString. The static method only exists in newer Gson releases, and I do not know which one the project pins. The instance method exists in all of them, deprecated in the newest but still working. Gson's toString writes leniently and JsonParser.parse reads leniently, so values such as NaN should probably survive the trip as well.

Null needs care. Many tags never get a row object, and writeString(null) with readString returning null already tells "no row" apart from "empty row". An empty JsonObject writes "{}" and comes back as an empty object, not as null. The reading helper also checks isJsonObject before calling getAsJsonObject. Only objects are ever written, so this check never fails in practice. It keeps a surprising input from throwing a cast error inside createFromParcel, where the error would be hard to trace.

The two helpers are private static methods, writeRowObject and readRowObject, next to the other members at the end of the class. The constructor and writeToParcel each gain one call, and the encoding lives in one place. If the encoding ever changes, both directions change together. Both need the Parcel and nothing else from the instance, so static makes it clear they do not touch other fields.

Order matters because a Parcel is read by position. I append the new values after itemIds in both methods, in the same order: selected, belongsToSiteMenu, belongsToSiteMenuValid, then the row object. The existing fields keep their positions, and each method gets a comment that the two lists must stay in step. The format changes, but Parcels are not a storage format. Both ends of any round trip run this same class, so nothing on disk or on a server depends on the old layout.

belongsToSiteMenuValid is read straight into the field rather than through setBelongsToSiteMenu. The setter always sets the valid flag to true. Going through it would turn a never-set tag into a tag that explicitly does not belong to the site, which is the exact mistake the valid flag exists to prevent.

Parcel size deserves a thought. A row object is a single row and is probably small, so its JSON text should stay far below the binder transaction limit even when several tags travel in one Bundle. If callers ever attach large rows, that would be the place to reconsider. It does not justify a more complex encoding now.

Some comments become false and need rewriting. The class header must no longer list selected, the site menu flags and rowObject as dropped. It should say that only viewIdentifier is left out because it is a cache, and that the row object travels as JSON text and comes back as a separate object. The belongsToSiteMenuValid field comment gains a sentence saying both flags are parcelled. The rowObject field gets a comment saying it may be null and how it is parcelled. The viewIdentifier comment and the lazy lookup in getViewIdentifier are still accurate and stay as they are.

Callers see no API change: no constructor, getter or setter changes signature or behaviour. The only difference they can observe is that getRowObject, isSelected, isBelongsToSiteMenu and isBelongsToSiteMenuValid return the original values after a restore, not null and false.

A round-trip test should pin this down. It writes a tag into a Parcel, resets the data position and reads it back through CREATOR, which needs Robolectric or an instrumented test. It should check every field. selected and the two site menu flags should keep true. A tag that never called setBelongsToSiteMenu should keep belongsToSiteMenuValid false. A row object with a "choice" array should come back equal in content but as a different instance. A null rowObject and a null itemIds should both stay null. A final check that the row object, the last value written, still reads correctly would catch any ordering slip between the two methods.

@@ -1,10 +1,11 @@
 /*
  * Holds what a clickable list or menu item needs in order to open its target: titles, identifiers,
- * entity, item id or ids, and display flags. It is Parcelable so it can travel in Bundles and
- * Intents. The Parcel constructor and writeToParcel must read and write the same fields in the
- * same order. Only part of the state is parcelled: selected, belongsToSiteMenu,
- * belongsToSiteMenuValid, viewIdentifier and rowObject are dropped, so a restored copy has them at
- * their defaults. getViewIdentifier fills viewIdentifier lazily from identifier.
+ * entity, item id or ids, display flags, the site menu flags and the row it was built from. It is
+ * Parcelable so it can travel in Bundles and Intents. The Parcel constructor and writeToParcel
+ * must read and write the same fields in the same order. All state is parcelled except
+ * viewIdentifier, which is only a cache: getViewIdentifier fills it lazily from identifier again
+ * after a restore. rowObject travels as JSON text, so a restored copy holds an equal but separate
+ * JsonObject.
  */
 package ch.feller.common.tags;
 
@@ -15,7 +16,9 @@
 import ch.feller.common.CommonApplication;
 import ch.feller.common.utils.data.ParcelUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class ClickableItemTag implements Parcelable {
     private boolean isInEditMode;
@@ -25,7 +28,8 @@
     private boolean selected;
     /**
      * belongsToSiteMenuValid tells callers whether belongsToSiteMenu was ever set explicitly, so a
-     * false value can be told apart from one that was never set.
+     * false value can be told apart from one that was never set. Both are parcelled, so a restored
+     * tag still knows whether it belongs to the site menu, or that this was never decided.
      */
     private boolean belongsToSiteMenu, belongsToSiteMenuValid = false;
     private String title;
@@ -39,6 +43,10 @@
     private String group;
     private String entity;
     private String symbol;
+    /**
+     * The row the item was built from, for targets that need more than the item id. May be null.
+     * It is parcelled as JSON text, so a restored tag gets its own copy.
+     */
     private JsonObject rowObject;
     private long itemId;
     private long[] itemIds;
@@ -109,6 +117,13 @@
         // createLongArray gives back null when writeLongArray was given null, so a single-item tag
         // keeps a null itemIds.
         itemIds = in.createLongArray();
+        // The remaining state follows itemIds, in the same order as at the end of writeToParcel.
+        // belongsToSiteMenuValid is read directly rather than through setBelongsToSiteMenu, which
+        // would always mark the value as valid.
+        selected = ParcelUtils.readBoolean(in);
+        belongsToSiteMenu = ParcelUtils.readBoolean(in);
+        belongsToSiteMenuValid = ParcelUtils.readBoolean(in);
+        rowObject = readRowObject(in);
     }
 
     public static final Creator<ClickableItemTag> CREATOR = new Creator<ClickableItemTag>() {
@@ -250,6 +265,11 @@
         dest.writeString(key);
         dest.writeLong(itemId);
         dest.writeLongArray(itemIds);
+        // Must stay in step with the end of the Parcel constructor.
+        ParcelUtils.writeBoolean(dest, selected);
+        ParcelUtils.writeBoolean(dest, belongsToSiteMenu);
+        ParcelUtils.writeBoolean(dest, belongsToSiteMenuValid);
+        writeRowObject(dest, rowObject);
     }
 
     public boolean isWizard() {
@@ -289,4 +309,27 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Writes the row object as its JSON text, or a null string when there is none, so that
+     * readRowObject can tell a missing row from an empty one.
+     */
+    private static void writeRowObject(Parcel dest, JsonObject aRowObject) {
+        dest.writeString(aRowObject == null ? null : aRowObject.toString());
+    }
+
+    /**
+     * Reads back what writeRowObject wrote. A null string gives a null row object; any other text
+     * is parsed into a fresh JsonObject, so the restored tag never shares its row with the
+     * original. Text that does not hold an object gives null instead of failing the restore.
+     */
+    private static JsonObject readRowObject(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+
+        JsonElement element = new JsonParser().parse(json);
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
 }
